Three values on a home template item, the up status, the collect status and the lisdocId, are loosely typed and keep whatever shape the JSON gave them. A numeric 4 arrives as the Double 4.0, so turning it into text gives "4.0", a long id comes out in exponent form, and casting to Integer throws. Every screen that wants to compare or pass on these values has to work around that itself. Please let callers get each of the three as plain text, with whole numbers written without a decimal part. The existing accessors and the JSON keys must stay as they are.

The trouble starts with how these fields are typed. upStatus is declared as a bare Object, and setCollectStatus and setLisdocId simply store whatever they are handed. The comment above the Object-typed fields already says what follows: under Gson a JSON number such as 4 becomes the Double 4.0, and a cast to Integer throws ClassCastException. So the class documents a trap but gives callers no way around it.

Concretely, suppose the server sends lisdocId as 4. A caller who wants it as a request parameter or a comparison key naturally takes String.valueOf of the stored object and gets "4.0", which equals no id anywhere. With 12345678 it is worse, because Double switches to exponent form at ten million and the caller gets "1.2345678E7". The two status values suffer in the same way: a status sent as 1 turns into "1.0", so a check against "1" quietly fails instead of raising anything.

What I want is one place that knows about this conversion, and three small methods that apply it to the three fields: upStatusText, collectStatusText and lisdocIdText. With the same inputs, 4 then gives "4" and 12345678 gives "12345678". If the server sends the id as the text "4", that text comes back untouched, so a caller no longer needs to care which of the two forms the JSON used.

The obvious alternative is to retype the fields, to String or to Integer. I don't want that. The accessors hand out Object today, and other classes probably rely on that signature, perhaps with casts of their own. An Integer field would also make parsing stricter for a value whose JSON form is evidently not settled, and a failure there would probably cost the whole response rather than one field. Adding a reading beside the stored value leaves parsing and the present accessors exactly as they are.

I also considered returning an int or a boolean for the two status fields. That would force me to decide which values mean set and which mean not set, and nothing in these lines says so. Text carries the value over faithfully and leaves its meaning to the caller, who has to know it already. It also lets the ids and the statuses share one rule instead of three slightly different ones.

The conversion itself only needs to treat Double specially. If the value is a Double and equals itself after a cast to long, it is whole, and I print the long. NaN and the infinities fail that comparison, as does 4.5, so they keep their ordinary text. Negative zero passes and prints as "0", which is sensible. An Integer or Long placed there through a setter already prints without a decimal part, so it needs no branch, and routing a Long through a double would only risk its digits.

Null deserves a deliberate choice. String.valueOf on a null Object gives the four-letter text "null", which could easily end up in a request or on a screen. I return null instead, so an absent key stays distinguishable from a value. There is one limit I cannot repair here: an id beyond 2 to the power 53 may already have been rounded when it was parsed into a Double, and no later formatting brings those digits back. Such an id would have to be sent as text.

If the JSON holds a whole object or array in one of these keys, the methods fall through to that object's own text. That is of little use, but it is harmless and no worse than what a caller gets now. This is also why I leave linkSku alone, although getLinkSku sits right next to the collect status: its name suggests it may carry something richer than a single number, and that still has to be checked before promising a plain text form.

On naming, I leave out the get prefix on purpose. These are derived readings, not JSON keys, and a serializer that works from getters would otherwise probably write three additional properties. Gson works from fields, so it is unaffected either way. Two comments need attention as well. The header says the accessors only read and write the fields, which no longer describes the whole class, so it should mention the three text forms. The note about Double 4.0 should point readers to them, since that is where someone about to write the cast will look.

A test should pin down the conversion through one of the methods and then touch the other two briefly to show that each reads its own field. The cases that matter are Double 4.0 giving "4", 12345678.0 giving "12345678", 4.5 staying "4.5", the text "4" staying "4", Boolean true giving "true", and null staying null. It is also worth asserting that getLisdocId still returns the Double itself after lisdocIdText has been called, because the stored value must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item with the same fields as HomeNinthRes apart from the two rel tag strings,
  * plus one string constant. Fields are filled from JSON keys of the same names, and the accessors
- * only read and write them. The constant is a plain String, so matching it against a parsed field
+ * only read and write them; upStatusText, collectStatusText and lisdocIdText add a plain text form
+ * of three Object fields. The constant is a plain String, so matching it against a parsed field
  * needs equals rather than ==.
  */
 package com.pellador.hearing.mvp.model.entity.res;
@@ -45,7 +46,8 @@
     private String columnTypeName;
     /**
      * Object-typed fields keep the JSON's own shape under Gson: a number such as 4 becomes the
-     * Double 4.0, so a cast to Integer would throw ClassCastException.
+     * Double 4.0, so a cast to Integer would throw ClassCastException. For upStatus, collectStatus
+     * and lisdocId, the methods upStatusText, collectStatusText and lisdocIdText give "4" for it.
      */
     private Object recommendPName;
     private Object upStatus;
@@ -221,6 +223,14 @@
         this.upStatus = upStatus;
     }
 
+    /**
+     * The up status as plain text, "1" for a JSON 1 as well as for a JSON "1"; null when it is
+     * missing. What the values mean is left to the caller.
+     */
+    public String upStatusText() {
+        return toPlainText(upStatus);
+    }
+
     public Object getCollectStatus() {
         return collectStatus;
     }
@@ -229,6 +239,13 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * The collect status as plain text, by the same rule as upStatusText; null when it is missing.
+     */
+    public String collectStatusText() {
+        return toPlainText(collectStatus);
+    }
+
     public Object getLinkSku() {
         return linkSku;
     }
@@ -245,6 +262,33 @@
         this.lisdocId = lisdocId;
     }
 
+    /**
+     * The lisdocId as plain text, without a decimal part or an exponent when it came as a whole
+     * number; null when it is missing. An id above 2^53 may already have been rounded in parsing,
+     * which cannot be undone here.
+     */
+    public String lisdocIdText() {
+        return toPlainText(lisdocId);
+    }
+
+    /**
+     * Writes a whole Double as an integer, so 4.0 gives "4". Every other value keeps its own text,
+     * including fractions, NaN and the infinities, and null stays null rather than becoming "null".
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public Object getLisdocUserName() {
         return lisdocUserName;
     }
